Loading an image into a view that has no size yet is fragile. While the view stays unmeasured, every drawing pass of its window is cancelled, so one hidden or empty image can keep a whole screen from appearing. An older waiting request can also overwrite a newer image on the same view, and a view that leaves the window before its first draw stays blank when it returns. Waiting must never hold up drawing while there is no size, only the latest request for a view may take effect, and a wait should survive detaching and reattaching. Existing calls must keep working unchanged.

The deferred path hangs on `onPreDraw` in `LoadOnDrawListener`. Today it calls `loadImageWithOptions` again, drops its own two registrations and returns false, whatever the size turned out to be. Its comment admits that a still unmeasured view gets a fresh listener and the wait repeats. The trouble is the false: it cancels the drawing pass each time round, and the fresh listener does the same on the next one.

Take a view that measures 0 by 0, probably because it is gone or wraps empty content. At the first pre-draw the listener retries, a second listener is registered, and the pass is cancelled. At the next pre-draw the second listener does exactly that again. As long as the size stays zero, nothing in that window gets drawn, and the cause is an image nobody can see. With the new lines the same listener sees a zero dimension, returns true and stays registered, so the window draws normally and the check simply runs again on the next pass.

The second weakness is that nothing connects a waiting listener with later requests for the same view. Suppose image A is requested at 0 by 0 and starts waiting, then layout gives the view 120 by 120, and image B is requested before the pre-draw arrives. B has a size and sets its controller at once. Then A's listener fires, loads A with its saved arguments and replaces B. `DynamicEmojiAdapter` loads into a view held by its view holder, and a recycled holder is the kind of place where two requests for one view can come close together. Under the new code B's call stops A's wait before doing anything else, so B stays.

The third gap is in `onViewDetachedFromWindow`, which gives up both registrations. A view that leaves the window before its first pre-draw and later comes back without a new request never loads its image, because `onViewAttachedToWindow` is empty. Only the pre-draw registration belongs to the window's observer, so that is all I remove on detach. The attach-state listener lives on the view and can stay, which lets attaching resume the wait.

For superseding I need to find the waiting listener from the view. A keyed view tag would be the obvious spot, but it wants a resource id, and that pulls a resource file into a change that otherwise belongs entirely here. An unkeyed tag may already be in use by callers. I settle on a static `WeakHashMap` keyed by the view. The listener holds the view strongly through its `view` field, so storing it directly as the value would keep every key alive forever. Wrapping it in a `WeakReference` avoids that, and the listener cannot vanish early because the view's own attach-state list holds it until `stop` runs.

Resuming needs care with observers. A view outside a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attach, before attach-state listeners are called. If `onViewAttachedToWindow` just added the listener, a view first requested while detached would end up registered twice, and a single removal would leave one behind. `watchPreDraw` therefore removes before it adds, which works whether or not the merge has already carried the registration over.

Stopping has a similar subtlety. Both kinds of listener are dispatched over a snapshot, so a listener removed in the middle of a dispatch may still be called once. Without a guard, a superseded listener could load its old image or register itself again on attach. The `stopped` field covers both: `onPreDraw` returns true at once, and `onViewAttachedToWindow` does nothing when it is set.

When the size is there, `onPreDraw` calls `stop` first and then loads. The call to `loadImageWithOptions` also looks for a pending wait and may stop the same listener a second time, which is harmless since removing an absent listener has no effect. I keep the false return for this one case: the pass right after a deferred load is cancelled once, as today, so that the hierarchy can settle with the new controller. Returning true here would be defensible too, but it would change the normal case for no need.

One consequence of surviving a detach is that a waiting request lives as long as the view does, along with the caller's `ControllerListener`. That is a cycle between the view and its listener, so it is collected together with the view. Code that puts another image on the view without going through this loader does not cancel a wait; that is already so today while the view stays attached, but it now also holds after a detach. Whether any caller does that still has to be checked.

The map is not synchronized. Registering view listeners and setting controllers is main-thread work anyway, so I state that assumption beside the field rather than add locking. The signatures of `loadImage` and `loadImageWithOptions` stay as they are, and so does the public constructor of `LoadOnDrawListener`. The description at the top has to change, since it says that detaching unregisters without loading.

Tests should pin down a zero-sized view whose pre-draw returns true and which loads once it gets a size, with false returned exactly that once. Another should request A unmeasured, measure the view, request B and dispatch pre-draw, expecting B's controller to remain. A third should detach and reattach a waiting view, including one first requested while detached, and check that exactly one load follows and no pre-draw registration is left over.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a SimpleDraweeView through Fresco, decoding it down to the view's measured
  * size. When the view has no size yet, loadImageWithOptions registers a LoadOnDrawListener as both
- * attach-state and pre-draw listener; the first pre-draw retries the load with the same arguments
- * and unregisters, while detaching from the window unregisters without loading. loadImage is the
+ * attach-state and pre-draw listener; the first pre-draw that finds the view measured loads with
+ * the same arguments and unregisters. Detaching from the window only suspends the wait, attaching
+ * resumes it, and a later load for the same view replaces it. loadImage is the
  * shorthand with autoplay off, no controller listener and tap-to-retry on.
  */
 package app.util;
@@ -23,9 +24,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class FrescoImageLoader {
+	// The waiting load of each view, touched on the main thread only. A listener refers to its view,
+	// so it is held weakly here; the view's attach-state registration keeps it alive while it waits.
+	private static final WeakHashMap<SimpleDraweeView, WeakReference<LoadOnDrawListener>> PENDING_LOADS =
+			new WeakHashMap<>();
+
 	public static final class LoadOnDrawListener
 			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		// A listener removed during a dispatch can still be called once; this makes that call a no-op.
+		private boolean stopped;
 		public final SimpleDraweeView view;
 
 		public final boolean autoPlay;
@@ -43,25 +54,46 @@
 
 		@Override
 		public boolean onPreDraw() {
+			// Returning true lets the window draw. A view without a size, such as a gone one, keeps
+			// waiting for a later pass and must not hold up everything around it.
+			if (stopped || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+				return true;
+			}
+			stop();
 			loadImageWithOptions(view, uri, autoPlay, listener, tapToRetry);
-			view.removeOnAttachStateChangeListener(this);
-			view.getViewTreeObserver().removeOnPreDrawListener(this);
-			// Returning false cancels the current drawing pass; if the view is still unmeasured at
-			// this point, loadImageWithOptions registers a fresh listener and the wait repeats.
+			// Cancels this one drawing pass, so the next one starts with the new controller in place.
 			return false;
 		}
 
 		@Override
 		public void onViewAttachedToWindow(View v) {
-
+			if (!stopped) {
+				watchPreDraw();
+			}
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			// Dropping both registrations means a view that leaves the window before its first
-			// pre-draw never starts the load.
+			// The attach-state registration stays, so the wait resumes if the view comes back.
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		private void start() {
+			view.addOnAttachStateChangeListener(this);
+			watchPreDraw();
+		}
+
+		private void stop() {
+			stopped = true;
 			view.removeOnAttachStateChangeListener(this);
 			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		private void watchPreDraw() {
+			// Attaching may already have carried an earlier registration over to the window's
+			// observer, so remove it first to end up with exactly one.
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+			view.getViewTreeObserver().addOnPreDrawListener(this);
 		}
 	}
 
@@ -69,7 +101,18 @@
 		loadImageWithOptions(view, uri, false, null, true);
 	}
 
+	private static void cancelPendingLoad(SimpleDraweeView view) {
+		WeakReference<LoadOnDrawListener> pending = PENDING_LOADS.remove(view);
+		LoadOnDrawListener loadOnDrawListener = pending != null ? pending.get() : null;
+		if (loadOnDrawListener != null) {
+			loadOnDrawListener.stop();
+		}
+	}
+
 	public static void loadImageWithOptions(@NonNull SimpleDraweeView view, @NonNull Uri uri, boolean autoPlay, ControllerListener<ImageInfo> listener, boolean tapToRetry) {
+		// The latest request wins, so an older one still waiting for a size must not fire after it.
+		cancelPendingLoad(view);
+
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
 
@@ -95,8 +138,8 @@
 
 		} else {
 			LoadOnDrawListener loadOnDrawListener = new LoadOnDrawListener(view, uri, autoPlay, listener, tapToRetry);
-			view.addOnAttachStateChangeListener(loadOnDrawListener);
-			view.getViewTreeObserver().addOnPreDrawListener(loadOnDrawListener);
+			PENDING_LOADS.put(view, new WeakReference<>(loadOnDrawListener));
+			loadOnDrawListener.start();
 		}
 	}
 }
